On a member's profile screen only the email address reacts to a tap. The mobile, residential and office phone numbers and both addresses are inert text, so anyone who wants to call or find a member has to retype the details elsewhere. Tapping a phone number should open the dialer with the number filled in. Tapping an address should search for it in a maps app. Pressing and holding any of these details, email included, should copy it.

All of them should look like links. When no app can handle a tap, the screen should show a short message instead of crashing, as the email link can today.

The profile screen fills each optional field in loadSearchDetails and hides the row when the value is null or empty. Only the email row goes further. It wraps the address in a u tag, passes it through Html.fromHtml so it shows underlined, and adds a click listener that starts ACTION_VIEW with a mailto: URI. The mobile, residential and office phone numbers are set with a plain setText. So are the two addresses built through Address.Builder. Nothing happens when they are tapped.

For a club directory this is the wrong way round. The phone numbers are probably what people open this screen for, and they cannot be dialled or even copied from it.

The email link also has a weakness of its own. startActivity is called with no guard, so on a device with no app for mailto: it throws ActivityNotFoundException from inside the click handler and the activity goes down. Any new tap actions would share that risk if I wrote them the same way. The dialer is almost always present, but a maps app often is not.

Rather than copy the email's anonymous listener three more times and twice again for the addresses, I want one helper that binds a value to a TextView together with what a tap should do. It sets the underlined text and installs a click listener that starts the given Intent, catching ActivityNotFoundException and showing a short Toast. It also installs a long-click listener that puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, under a label such as "Mobile" or "Office address". A second Toast confirms the copy. The label doubles as the start of that confirmation, for example "Mobile copied". Email goes through the same helper with the same mailto: intent it builds today. The only differences for email are that a missing mail app no longer crashes the screen and that a long press now copies.

For underlining I do not want to keep Html.fromHtml. HTML parsing collapses line breaks, and the Address value passed to setText today probably spans several lines. Wrapping it in a u tag would squash it onto one line. It would also treat an ampersand or a less-than sign in any value as markup. An UnderlineSpan over a SpannableString draws the same underline and leaves the text untouched, so the address cards keep their current layout. With that, Html is no longer used anywhere, and its import gives way to SpannableString, Spanned and UnderlineSpan.

For phone numbers I use ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user still presses call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. That way spaces, dashes or brackets in a stored number are escaped as needed rather than breaking the URI. I trim the number first, since directory data often carries stray spaces.

For addresses the standard geo:0,0?q= query works with any maps app that registers for geo: URIs. I build the query from the same resAddress.toString() and offAddress.toString() values that are shown on screen, so what is searched is exactly what the user sees. Before encoding with Uri.encode, line breaks become ", " so the query reads as one address. If Address.toString joins its parts another way, without newlines, the replacement simply does nothing and Uri.encode still escapes whatever is there.

Take a mobile value of "98450 12345". Today the row shows plain text and a tap does nothing. After the change it shows underlined. A tap opens the dialer with a tel: URI for "98450 12345", and a long press copies "98450 12345" with the message "Mobile copied".

Now take a residential address whose first line is "12 Park Street" and whose city is "Pune", which probably renders as two lines. Today it shows as two plain lines. Afterwards it shows the same two lines underlined, and a tap searches maps for "12 Park Street, Pune". On a device with no maps app the user sees "No app found to open this" and the screen stays open.

The visibility rules stay exactly as they are. Every bind call sits inside the existing non-null, non-empty branch, so a null or empty value still hides its layout or card, and the helpers never see null. That matters because dialIntent calls trim and mapIntent calls replace on their argument. The address cards are still shown or hidden on the first line alone. The floating button set up from getMobile() at the top of loadSearchDetails is untouched.

The helpers take the TextView and the value as arguments. They do not reach for the member field, which avoids the anonymous class capturing the loadSearchDetails parameter as the email listener does now. The label and value passed into the listeners are final for the older compilers this style suggests.

The Toast texts are literals, because I am adding no string resources. They are short and match the plain English used elsewhere on the screen.

Callers are unaffected. The adapter still builds the intent with MEMBER_INFO, and the test still starts the activity from the one the main screen launches. Nothing about the extra or the Gson decoding changes, and no public name moves. I will correct the file's opening comment, which mentions only the email as tappable, and the comment above the email branch, which describes the fromHtml approach.

A test should start the activity with a member that has a mobile number and click the mobile TextView. It should check that the next started intent has action ACTION_DIAL and a tel scheme whose number matches. The same check should confirm the email click still gives ACTION_VIEW with "mailto:" followed by the address. Another case should click an address and expect a geo: URI whose query contains the first line. A member with an empty off_add1 should still end with officeCardView GONE. If the test framework allows it, one last case should simulate a missing handler and assert that the click does not throw.

@@ -3,11 +3,15 @@
  * from the JSON string passed under MEMBER_INFO, and sets the collapsing toolbar's title and
  * background colour. It then hands the member to loadSearchDetails, which fills each field that
  * has a value and hides the row or card of each field that is null or empty, so only known details
- * appear. Birthday and anniversary are shown through getIndianDate, and tapping the email text
- * opens a mail app.
+ * appear. Birthday and anniversary are shown through getIndianDate. Email, phone numbers and
+ * addresses are underlined: a tap opens a mail app, the dialer or a maps app, and a long press
+ * copies the value.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -107,6 +114,60 @@
     }
 
     /**
+     * Underlines the text through a span rather than HTML, so line breaks in an address and
+     * characters such as '&' or '<' in any value are shown as they are.
+     */
+    private CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Shows the value underlined so it reads as a link. A tap hands the action to whichever app
+     * handles it, with a short message instead of a crash when none is installed; a long press
+     * copies the value to the clipboard under the given label.
+     */
+    private void bindAction(TextView view, final String label, final String value, final Intent action) {
+        view.setText(underline(value));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SearchDetailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SearchDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because the
+     * user still presses call. fromParts escapes spaces and other separators in the number.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Searches a maps app for the address. Line breaks become commas so the query reads as one
+     * address, and Uri.encode escapes the rest.
+     */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))));
+    }
+
+    /**
      * Every optional value follows one rule: text that is non-null and non-empty is shown,
      * otherwise its wrapping layout or card goes GONE. A view and its wrapper must therefore stay
      * paired in the layout.
@@ -152,34 +213,29 @@
             anniversaryLayout.setVisibility(View.GONE);
         }
         if(member.getMobile() != null && !member.getMobile().isEmpty()) {
-            mobileNumber.setText(member.getMobile());
+            bindAction(mobileNumber, "Mobile", member.getMobile(), dialIntent(member.getMobile()));
         }
         else {
             mobileLayout.setVisibility(View.GONE);
         }
         if(member.getRes_phone() != null && !member.getRes_phone().isEmpty()) {
-            residentialPhoneNumber.setText(member.getRes_phone());
+            bindAction(residentialPhoneNumber, "Residential phone", member.getRes_phone(),
+                    dialIntent(member.getRes_phone()));
         }
         else {
             residentialPhoneLayout.setVisibility(View.GONE);
         }
         if(member.getOff_phone() != null && !member.getOff_phone().isEmpty()) {
-            officePhoneNumber.setText(member.getOff_phone());
+            bindAction(officePhoneNumber, "Office phone", member.getOff_phone(),
+                    dialIntent(member.getOff_phone()));
         }
         else {
             officePhoneLayout.setVisibility(View.GONE);
         }
         if(member.getEmail() != null && !member.getEmail().isEmpty()) {
-            // Wrapping the address in <u> makes fromHtml underline it so it reads as a link; the
-            // click builds a mailto: URI that ACTION_VIEW hands to a mail app.
-            email.setText(Html.fromHtml("<u>" + member.getEmail() + "</u>"));
-            email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + member.getEmail()));
-                    startActivity(intent);
-                }
-            });
+            // The tap builds a mailto: URI that ACTION_VIEW hands to a mail app.
+            bindAction(email, "Email", member.getEmail(),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + member.getEmail())));
         }
         else {
             emailLayout.setVisibility(View.GONE);
@@ -194,7 +250,8 @@
                 .withZip(member.getRes_zip())
                 .build();
         if(member.getRes_add1() != null && !member.getRes_add1().isEmpty()) {
-            residentialAddress.setText(resAddress.toString());
+            bindAction(residentialAddress, "Residential address", resAddress.toString(),
+                    mapIntent(resAddress.toString()));
         }
         else {
             residentialCardView.setVisibility(View.GONE);
@@ -208,7 +265,8 @@
                 .withZip(member.getOff_zip())
                 .build();
         if(member.getOff_add1() != null && !member.getOff_add1().isEmpty()) {
-            officeAddress.setText(offAddress.toString());
+            bindAction(officeAddress, "Office address", offAddress.toString(),
+                    mapIntent(offAddress.toString()));
         }
         else {
             officeCardView.setVisibility(View.GONE);
